Working with the entries of a HandBook is clumsy. Because each entry is an inner object, code that builds one has to write the unusual handBook.new HandBookListInfo() form and then add it to the list by hand. Code that needs the entry for a given paper ID has to loop over the list itself. An entry also offers no way back to the HandBook it belongs to, although it holds a reference to it.

HandBook should offer a simple way to create and append an entry and to find an entry by paper ID. Each entry should expose its owning HandBook. None of the existing fields, accessors or serialized forms should change.

HandBook holds a purchase flag, a total count and a list of HandBookListInfo entries. getList creates and stores an empty ArrayList the first time it finds the field null, and setList stores whatever list it is given, null included. HandBookListInfo is a non-static inner class. The comments say so and spell out the consequence: an entry is built as handBook.new HandBookListInfo(), it carries a reference to that HandBook, and Java serialization writes that reference along with the entry. Every int field starts at 0 and exam_title at null until a setter runs.

That leaves three gaps. The first is construction. The only way to make an entry is the outer-instance creation expression, and after it the caller still has to call getList().add. Most Java code rarely uses that form, so it is easy to get wrong or to avoid. The second is lookup. exam_id is the field commented as 试卷ID, and we know the activities copy getList() into their own lists and the adapter picks entries by position. Any code that wants the entry for one paper has to write its own loop. The third is that every entry already holds a hidden reference to its HandBook, but nothing exposes it.

I want three additions. addListInfo on HandBook creates an entry bound to this HandBook, appends it through getList() and returns it. findListInfoByExamId(int) returns the first entry whose exam_id matches, or null. getHandBook on HandBookListInfo returns HandBook.this. All three are new methods. No field, getter or setter changes, so serialVersionUID values, field layout and the way the activities and the adapter use the class stay as they are.

Another option the code seems to invite is making HandBookListInfo static. That would remove the awkward construction and the serialized back reference. But it would change what gets serialized and break any code that writes handBook.new HandBookListInfo(). The class comment describes that form as the way entries are made, so other code may well rely on it. A factory method on the outer class gives callers the easy path without touching the type.

addListInfo goes through getList() rather than the field, so a HandBook whose list is still null gets its list created first. The list field's comment ("Null until setList or the first getList call") therefore stays true. If setList stored a list that cannot grow, the add fails the same way that list's own add would. I will note that in the method comment and not guard against it, because setList accepts any list today. addListInfo deliberately leaves num alone. num is commented as 总数量 and is probably the total reported by the server, which need not match the number of entries held. I will add a sentence to the num comment so nobody expects the two to stay in step.

findListInfoByExamId should not have the side effect getList has, so it reads the field and returns null at once when the field is null. Calling it on a fresh HandBook therefore leaves list null. Because setList can store a list holding null elements, the loop skips nulls. An exam_id that was never set reads as 0, so a lookup for 0 can match such an entry. The inner class comment already says 0 cannot be told apart from "not set". I will repeat that in the lookup's comment and not invent a rule that 0 means missing.

getHandBook returns HandBook.this. An entry made through addListInfo or through handBook.new belongs to that HandBook even if a later setList replaces the list, so the comment has to say the entry need not be in its owner's current list. Entries built by a JSON library that skips constructors probably end up with no outer reference, and then getHandBook returns null. I will mention that in its comment. The class comment and the inner class comment both describe how entries are made, so both need a sentence pointing to the new methods.

Here is an example. Take a new HandBook h with list null and num 0. Today, building an entry means writing h.new HandBookListInfo() and then h.getList().add(entry). After the change, h.addListInfo() does both steps and returns the entry. h.getList().size() becomes 1, num stays 0, and entry.getHandBook() == h is true. Calling h.findListInfoByExamId(7) on that fresh HandBook before any add returns null and leaves the list field null. Today the caller's own loop through getList() would have created an empty list as a side effect.

A second example: h holds two entries with exam_id 3 and 5. findListInfoByExamId(5) returns the second entry and findListInfoByExamId(4) returns null. If setList had stored a list of null followed by the entry with exam_id 3, findListInfoByExamId(3) skips the null and returns that entry. A caller's plain loop that calls getExam_id() on every element would throw a NullPointerException there.

Tests should check the following. addListInfo on a HandBook with a null list creates the list, appends exactly one entry and leaves num unchanged. Two calls in a row append two distinct entries in order. findListInfoByExamId returns the first of two entries sharing an exam_id, returns null when nothing matches, skips null elements and does not create the list when it is null. getHandBook returns the creating HandBook, including after setList has replaced its list.

@@ -4,7 +4,9 @@
  * never returns null: it creates and keeps an empty ArrayList the first time it finds none, so
  * callers can add to it directly. Entries are non-static inner objects, so each must be created
  * through an existing HandBook and carries a reference to it, which Java serialization writes
- * along with the entry.
+ * along with the entry. addListInfo creates such an entry and appends it in one step,
+ * findListInfoByExamId looks an entry up by its paper ID, and each entry can return the HandBook
+ * it belongs to.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -42,6 +44,36 @@
     }
 
     /**
+     * Creates a new entry bound to this HandBook and appends it to getList(), so callers need not
+     * write handBook.new HandBookListInfo() themselves. The entry starts with every int field at
+     * 0 and exam_title at null; num is not touched. If setList stored a list that cannot grow,
+     * this fails the same way that list's add does.
+     */
+    public HandBookListInfo addListInfo() {
+        HandBookListInfo info = new HandBookListInfo();
+        getList().add(info);
+        return info;
+    }
+
+    /**
+     * Returns the first entry in the list whose exam_id equals the argument, or null if none
+     * does. Unlike getList, this does not create the list when it is null. Null elements placed
+     * in the list through setList are skipped. Because an exam_id that was never set reads as 0,
+     * asking for 0 can match such an entry.
+     */
+    public HandBookListInfo findListInfoByExamId(int exam_id) {
+        if (list == null) {
+            return null;
+        }
+        for (HandBookListInfo info : list) {
+            if (info != null && info.getExam_id() == exam_id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否已购买
      */
     private int is_pay;
@@ -56,6 +88,8 @@
 
     /**
      * 总数量
+     * Only setNum changes this value; addListInfo leaves it alone, so it need not equal
+     * getList().size().
      */
     private int num;
 
@@ -68,9 +102,10 @@
     }
 
     /**
-     * Being an inner class, an entry is built as handBook.new HandBookListInfo(); its int fields
-     * start at 0 and its String field at null until a setter runs, so 0 cannot be told apart from
-     * a value never set.
+     * Being an inner class, an entry is built as handBook.new HandBookListInfo(), or through
+     * handBook.addListInfo(), which also appends it to the list; its int fields start at 0 and its
+     * String field at null until a setter runs, so 0 cannot be told apart from a value never set.
+     * getHandBook returns the HandBook the entry was created through.
      */
     public class HandBookListInfo implements Serializable {
 
@@ -280,6 +315,15 @@
             this.course_id = course_id;
         }
 
+        /**
+         * Returns the HandBook this entry was created through. The entry need not be in that
+         * HandBook's current list, since setList can replace the list. For an entry that was
+         * created without running a constructor, this may be null.
+         */
+        public HandBook getHandBook() {
+            return HandBook.this;
+        }
+
     }
 
 
